The play list's selection state can disagree with its contents. After `release()` empties the list, `hasSelection()` still reports true while `getSelectedItem()` returns null. If an item with the old key is added later, it quietly becomes the selected one. An item whose key is -1 can be added and `selectItem` reports success for it, yet the list then says nothing is selected.

Selection should always describe an item that is really in the list. Lists saved by earlier versions must still load with their selection intact. A stale selection carried in saved data should be dropped on load.

Today the list tracks its selection with a single `int selectedId`, and -1 doubles as "nothing selected". `hasSelection()` is simply `selectedId != -1`. `getSelectedItem()` looks the id up in `items` only when `hasSelection()` is true. `removeSelectedion()` writes -1 back. `removeItem` clears the id when the selected key is removed. `release()` only calls `items.clear()` and never touches `selectedId`.

That gap in `release()` is the first real fault. Take an example: `addItem(3, r, true)`, then `selectItem(3)`, then `release()`. At that point `hasSelection()` returns true, because `selectedId` is still 3, but `getSelectedItem()` returns null because the map is empty. The list reports a selection that does not exist. It gets worse on the next fill. A later `addItem(3, r2, false)` makes `getSelectedItem()` return the brand new item, although nobody selected it. The activity code probably rebuilds the list through `release()` followed by fresh `addItem` calls, so this is the path most likely to be hit.

The second fault is the sentinel itself. `addItem` accepts any `int` key, including -1. With `addItem(-1, 5, true)` followed by `selectItem(-1)`, the method finds the key and returns true. But `selectedId` is now -1, so `hasSelection()` is false and `getSelectedItem()` is null. The list accepts the key and confirms the selection, then behaves as if it never happened. There is a quieter variant in `removeItem(-1)` while nothing is selected: `selectedId == keyId` is true there, and it "clears" a selection that was never set. That one is harmless, but it comes from the same overloaded value.

The clean model is to record whether something is selected separately from which key it is. I add a `boolean selected` next to `selectedId`. `selectItem` sets both. `removeSelectedion()` resets both, writing `selected = false` and `selectedId = -1`. `hasSelection()` returns `selected`. `removeItem` clears only when `selected && selectedId == keyId`, and it goes through `removeSelectedion()` so the two fields cannot drift apart. `release()` also calls `removeSelectedion()` after clearing the map. `getSelectedItem()` needs no change, because it already gates on `hasSelection()` and then reads `items.get(selectedId)`. With the flag in place, that read also works for key -1.

One alternative the code suggests is to keep the sentinel and make `addItem` refuse key -1, the same way it already refuses duplicates by returning null. That would quietly narrow what callers may pass. It would also leave the `release()` bug untouched, since that bug has nothing to do with the sentinel. Another alternative is to switch `selectedId` to an `Integer` with null meaning "none". That changes the type of a serialized field, and the activity reads saved lists back with `readObject`, so existing saved data would fail to deserialize. The class also keeps a fixed `serialVersionUID`, which tells me the stored form is meant to stay stable.

Adding a new primitive field under the same `serialVersionUID` is a compatible change in Java serialization. When an old stream lacks the field, `selected` is left at its default of false. Left alone, that would lose the selection of every list saved before this change. I therefore add a private `readObject` that first calls `in.defaultReadObject()` and then repairs the state. If `selected` is false but `selectedId` is not -1, the stream must come from the old format, where a non -1 id was the only way to express a selection, so `selected` becomes true. That inference is safe for new streams because the new code always keeps `selectedId` at -1 whenever `selected` is false. A new stream never shows "not selected but id 3".

The same hook fixes saved data that already carries the `release()` bug. An old list could have been written with `selectedId` pointing to a key the map no longer holds. After the upgrade step, `readObject` checks `items.containsKey(selectedId)`. If the key is missing, it calls `removeSelectedion()`. Every list that comes back from disk therefore has a selection that resolves to a real item, or no selection at all.

Keeping `selectedId` at -1 while nothing is selected also helps in the other direction. An older build of the app reading a list written by the new code ignores the unknown `selected` field and sees exactly the `selectedId` it would have written itself. The only exception is a selection of key -1, which the old code could never represent anyway.

Edge cases I considered follow. Selecting key -1 now works end to end: `selectItem(-1)` gives `selected = true` and `selectedId = -1`, and `getSelectedItem()` returns that item. Selecting a key that is not in the map still returns false and leaves any previous selection alone, because that branch is unchanged. Removing a key that is not selected leaves the selection in place, as before. Removing the selected key clears it, as before. `removeSelectedion()` keeps its name, since callers may depend on it. Only its body grows by one line.

Here are the two examples under the new lines. First, `addItem(3, …)`, `selectItem(3)`, then `release()`: `hasSelection()` is now false and `getSelectedItem()` is null. A following `addItem(3, …)` leaves the list unselected. Second, `addItem(-1, 5, true)` then `selectItem(-1)`: the method returns true as before, but `hasSelection()` is now true and `getSelectedItem().rId` is 5 instead of a null item.

The existing test flow keeps its results. It selects key 1, reads `getSelectedItem().keyId` as 1, and removes item 1. `removeItem` sees `selected && selectedId == 1`, calls `removeSelectedion()`, and `assertFalse(list.hasSelection())` still holds. `assertNull` on a duplicate `addItem`, `getItemByKey`, `getItemByIndex` and `getCount` do not touch selection at all.

The `readObject` method needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports go in next to the existing `java.io.Serializable` import. The method must be private with the exact standard signature, or serialization will not call it.

The tests should cover four cases. After `selectItem` and then `release()`, `hasSelection()` must be false, and a re-added item with the same key must not come back selected. Key -1 must be selectable and retrievable. A serialize and deserialize round trip must keep a selection, including one of key -1. A round trip of a list whose selection was cleared must keep it cleared.

I also want the field comment to say that `selectedId` only carries meaning while `selected` is true and stays at -1 otherwise. That invariant is what keeps the loading logic sound.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,13 +15,18 @@
 public class AudioPlayList implements Serializable {
 	private static final long serialVersionUID = -8165477928027840945L;
 	private LinkedHashMap<Integer, AudioPlayList.PlayItem> items = new LinkedHashMap<Integer, AudioPlayList.PlayItem>();
+	// selectedId is only meaningful while selected is true; it is kept at -1 otherwise,
+	// which is also how lists saved before the selected flag existed mark "no selection".
 	private int selectedId = -1;
+	private boolean selected = false;
     
     /**
      * Release list
      */
     public void release() {
     	items.clear();
+    	// Selection cannot survive an empty list
+    	removeSelectedion();
     }
     
     /**
@@ -31,6 +38,7 @@
     	boolean result = false;
     	if (items.containsKey(keyId)) {
     		selectedId = keyId;
+    		selected = true;
     		result = true;
     	}
     	return result;
@@ -41,6 +49,7 @@
      */
     public void removeSelectedion() {
     	selectedId = -1;
+    	selected = false;
     }
     
     /**
@@ -48,7 +57,7 @@
      * @return true - item is selected
      */
     public boolean hasSelection() {
-    	return (selectedId != -1);
+    	return selected;
     }
     
 	/**
@@ -78,8 +87,8 @@
 	public void removeItem(int keyId) {
 		if (items.containsKey(keyId)) {
 			// Clear selection if selected item deleted
-			if (selectedId == keyId) {
-				selectedId = -1;
+			if (selected && selectedId == keyId) {
+				removeSelectedion();
 			}
 			// Remove item
 			items.remove(keyId);
@@ -130,6 +139,24 @@
 	public int getCount() {
 		return items.size();
 	}
+
+	/**
+	 * Restore list state and repair the selection so that it always points to an item in the list
+	 * @param in Input stream
+	 * @throws IOException Stream read error
+	 * @throws ClassNotFoundException Unknown class in stream
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Lists saved before the selected flag existed mark a selection only by selectedId
+		if (!selected && selectedId != -1) {
+			selected = true;
+		}
+		// Drop a selection that points to an item no longer in the list
+		if (selected && !items.containsKey(selectedId)) {
+			removeSelectedion();
+		}
+	}
 	
 	/**
 	 * PlayItem Class for play list
